The player state offers the UI a list of selectable audio tracks and one of video tracks, but nothing for subtitles. A stream with several subtitle languages gives the viewer no way to choose one. Screens that ask for it should also get the playable text tracks, in stream order, each with a name fit for a menu: the stream's own label, otherwise the language name in Spanish, otherwise "Subtítulos". Tracks that would share a name must stay separate and be numbered. The list must follow the current stream, and existing screens must keep working unchanged.

The listener publishes what a player screen can select through two constructor states. `audio` holds pairs of a `Tracks.Group` and a track index, and `video` holds triples that add a `String` label. The constructor ends there, and the header comment likewise speaks only of audio and video tracks. No state carries text tracks, so a screen that wants a subtitle menu has to read the player's `Tracks` itself and repeat the work this class does for the other two kinds.

I will add a third state, `subtitles`, with the same triple type as `video`. A menu needs the group and the index to select a track, and the label to show it. The shape of `audio` would be smaller, but it would leave every screen to invent its own names, and the repeated names are best resolved where the whole list is built.

The new parameter goes last, is nullable and defaults to null. Kotlin code that builds the listener with today's arguments, positional or named, therefore still compiles, and for it the text tracks are skipped entirely. A required parameter would be more uniform with its neighbours, but it would force every screen to change at once, including those with no subtitle menu. The cost is that a screen gets no subtitles until it passes a state, which suits something it has to ask for.

The name comes from the track's format. A label that is not blank wins, because whoever prepared the stream chose it. Otherwise I turn the language tag into a display name. I ask for that name in Spanish rather than in the device's language, because the last resort is the fixed Spanish word "Subtítulos", and a menu mixing two languages would look wrong. `getDisplayLanguage` returns "inglés" in lower case for `en`, so I capitalise the first letter. A missing tag, or the undetermined tag `und`, yields an empty name and falls through to "Subtítulos".

The tempting shortcut is to treat text like video, where the list is built from `deduped` and sorted by the digits in the label. Neither step fits here. Two tracks with the same language are often different content, such as full dialogue and captions for the hard of hearing, so dropping one would hide a real choice. Digits mean nothing in a language name either, so the order of the stream is the sensible one. I keep every supported track and number the repeats from the second one on.

Take a stream with four supported text tracks: one labelled "English CC" with language `en`, two with no label and language `en`, and one with neither label nor language. Today none of them reaches any state of this listener. With `subtitles` passed, the list holds "English CC", "Inglés", "Inglés (2)" and "Subtítulos", in that order. If the next stream has no text tracks, the state receives an empty list, so entries that point at groups of the earlier stream do not linger in the menu.

One case stays imperfect. If a stream itself labels a track "Inglés (2)" and also has two unlabelled English tracks, two entries read the same. Both still carry their own group and index, so selection works, and I do not think a loop that searches for a free number is worth its weight. The list also has no entry for turning subtitles off, because that is not a track; the screen should add that choice itself.

Tests should pin down the order of the name sources, including a blank label and the `und` tag, and the numbering across two different groups, since the count has to run over the whole stream and not restart in each group. They should also check that an unsupported text track is left out and uses up no number, that a later stream without text tracks empties the list, and that a listener built without `subtitles` still fills `video` on the same call. The header comment needs to mention the new list, since it names the track lists one by one.

@@ -1,7 +1,8 @@
 /*
  * Copies ExoPlayer events into Compose state shared with the player UI: buffering, error text,
  * playing flag, retry counters, a count of video size changes, and the lists of selectable audio
- * and video tracks. When playback ends, or an error arrives while pending is true, fallbackUrl is
+ * and video tracks, plus the named text tracks when the caller passes subtitles. When playback
+ * ends, or an error arrives while pending is true, fallbackUrl is
  * used once: both flags are cleared, and that URL is played only when no currentSource is set. An
  * error with no pending redirect either shows a fixed message and resets attempts and pulse
  * (pollOn false) or marks the player as stalled (pollOn true). This listener sets pollOn to true
@@ -18,6 +19,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalnovia.catalog.CatalogItem
+import java.util.Locale
 
 class PlayerStateListener(
     private val player: ExoPlayer,
@@ -34,6 +36,7 @@
     private val series: MutableState<CatalogItem?>,
     private val audio: MutableState<List<Pair<Tracks.Group, Int>>>,
     private val video: MutableState<List<Triple<Tracks.Group, Int, String>>>,
+    private val subtitles: MutableState<List<Triple<Tracks.Group, Int, String>>>? = null,
 ) : Player.Listener {
     /**
      * BUFFERING sets stalled. READY and ENDED clear both stalled and the error text. IDLE changes
@@ -157,6 +160,39 @@
                 triple.third.filter { it.isDigit() }.toIntOrNull() ?: 0
             }
         }
+
+        // Collects every supported text track in stream order and replaces the old list, even
+        // with an empty one. Tracks that share a name can differ in content, so none is dropped;
+        // the second and later ones get a number instead.
+        subtitles?.let { state ->
+            val list = mutableListOf<Triple<Tracks.Group, Int, String>>()
+            val seen = mutableMapOf<String, Int>()
+            tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.forEach { group ->
+                for (i in 0 until group.length) {
+                    if (group.isTrackSupported(i)) {
+                        val f = group.getTrackFormat(i)
+                        val name = subtitleName(f.label, f.language)
+                        val count = (seen[name] ?: 0) + 1
+                        seen[name] = count
+                        list.add(Triple(group, i, if (count == 1) name else "$name ($count)"))
+                    }
+                }
+            }
+            state.value = list
+        }
+    }
+
+    /**
+     * The stream's own label comes first, then the language name in Spanish, then "Subtítulos"
+     * when the language is missing or undetermined.
+     */
+    private fun subtitleName(label: String?, language: String?): String {
+        if (!label.isNullOrBlank()) return label
+        val spanish = Locale.forLanguageTag("es")
+        // An undetermined or malformed tag has an empty display name.
+        val name = language?.let { Locale.forLanguageTag(it).getDisplayLanguage(spanish) }
+        if (name.isNullOrBlank()) return "Subtítulos"
+        return name.replaceFirstChar { it.uppercaseChar() }
     }
 
     /**
